Opening the GIF screen with a category that the server list doesn't contain leaves the main list empty. Nothing says why, and the drawer still highlights the first entry. A category with stray spaces around it, or one that differs from the server's naming, hits the same problem. Even when the category does match, the drawer highlights the first entry rather than the one actually shown.

The screen should always show something after a successful load. An unknown category should fall back to the first entry with a short notice. The drawer highlight should match the category on screen.

Today `loadCategoryFromIntent` reads the optional `category` extra and turns null into an empty string. `loadGifs` then does the request, and its `onResponse` rebuilds `items` from the result. Every entry is built with the four-argument `GiftPhotoItem` constructor whose last argument is `i == 0`. So the first drawer entry always carries that flag, and that flag is probably what the drawer adapter renders as the highlight. Only after that does the code look for the requested category.

The search loop compares each `gifs.getName()` with `equalsIgnoreCase` and calls `selectGift` on the first hit. The `return` sits after the loop, though, not inside the branch. When nothing matches, the method returns without ever calling `selectGift`. `gifRecycler` keeps no adapter, the title is not changed, and the first-entry fallback below is skipped. The existing comment even spells this out, so it is a known gap rather than an accident I am guessing at.

There are two more weak spots in the same path. When the category does match, say at position 1, the drawer still has position 0 flagged, because the flags were fixed before the match was known. The drawer and the main list then disagree until the user taps something, since only the click handler resyncs the highlight. Separately, the match loop calls `getName()` and dereferences it directly, so an entry without a name in the server data that the loop reaches before a match would throw before any selection happens. Finally, the extra is used exactly as given, so a value like " Birthday " never matches "Birthday".

My approach is to work out the starting position before building `items`, not after. I will add a small private helper, `findCategoryIndex`, that returns the index of the first entry whose name equals the category ignoring case, or -1. Entries with a null name are simply skipped. `onResponse` starts from index 0 and replaces it with the helper's result when a category was requested and found.

When a category was requested but not found, it shows a toast naming the category and keeps index 0. The build loop then uses `i == startIndex` for the flag. The drawer is scrolled to that position with `menuRecycler.scrollToPosition`, so a highlighted entry far down the list is in view. `selectGift` is called once, with an item built from `result.get(startIndex)` in the same three-argument way as before.

I considered keeping the current shape and only moving the `return` into the match branch. That would fix the empty-list case. But it would leave the highlight always on entry 0 and still crash on a null name, and it would keep two separate `selectGift` calls that can drift apart. Computing one index and deriving both the flag and the selection from it makes the two agree by construction.

I also thought about silently falling back without a toast. But a caller who passes a category clearly expects that category. A brief notice through the existing `showToast` explains why a different one appears. The notice is only shown in the mismatch case, never when no category was requested.

In `loadCategoryFromIntent` I trim the extra after the null check. A blank or all-space extra therefore becomes the empty string, which `loadGifs` already treats as "no category requested". Matching stays case-insensitive as before. I am only removing surrounding whitespace, not normalising anything inside the name.

Take a result with names "Birthday" and "Love". With category "love", the present code flags Birthday in the drawer but shows Love with title "Love". The new code flags Love, scrolls the drawer to position 1 and shows Love. With category "xmas", the present code flags Birthday, shows nothing in `gifRecycler`, and leaves the title at whatever `onCreate` set, probably "Gif". The new code shows a toast reading Category "xmas" not found, flags Birthday and shows Birthday with title "Birthday". With category " love ", the present code finds no match and shows nothing; the new code trims it to "love" and behaves like the first example. With no extra at all, both versions show and flag Birthday.

The rest stays as it is. The null or empty result branch still only toasts "Error data" and leaves `items` untouched. `onError` is unchanged, and so is the click handler's own resync of the highlight. The class header comment needs mending, because it describes the starting category without the fallback and says nothing about the highlight. The inline comments inside `onResponse` about the `return` and the index-0 flag become false, so they go away with the block they describe.

For tests, the Robolectric suite already builds this activity with `setup()`, and that keeps working because nothing in the lifecycle order changes. A useful case would stub the fetch with two entries and start the activity with a `category` extra that matches nothing. It would then check that `gifRecycler` has an adapter, that the title is the first entry's name, and that only the first item is selected. A second case should pass a mixed-case, padded name of the second entry and check that only that item is selected. An entry with a null name mixed into the result should not throw.

@@ -3,7 +3,8 @@
  * images of the chosen category in the main list. onCreate must call initData before initViews4:
  * initViews4 attaches and configures the adapter that initData creates, then starts the load
  * through loadCategoryFromIntent. A successful response rebuilds items and picks a starting
- * category, either the one named by the optional category extra or the first entry. Every
+ * category: the one named by the optional category extra, or the first entry when no category
+ * is named or none matches. The drawer highlights that same entry. Every
  * selection, from the response or a drawer tap, goes through selectGift, which swaps in a new
  * GifAdapter and retitles the screen.
  */
@@ -55,8 +56,10 @@
 
     private void loadCategoryFromIntent() {
         String mCategory = getIntent().getStringExtra("category");
-        // A missing extra becomes an empty string, which loadGifs treats as no requested category.
+        // A missing or blank extra becomes an empty string, which loadGifs treats as no requested
+        // category. Surrounding spaces are dropped so " Birthday " still finds "Birthday".
         if(mCategory== null)mCategory ="";
+        mCategory = mCategory.trim();
         loadGifs(mCategory);
     }
 
@@ -211,27 +214,30 @@
                 public void onResponse(ArrayList<Gifs> result) {
                     pd.dismiss();
                     if (result != null && result.size() > 0) {
+                        // The starting entry is worked out before the drawer is rebuilt, so the
+                        // flagged drawer entry and the shown category are the same one. With a
+                        // category requested, the first name equal to it ignoring case is used,
+                        // e.g. "birthday" matches an entry named "Birthday".
+                        int startIndex = 0;
+                        if (!mCategory.equals("")) {
+                            int found = findCategoryIndex(result, mCategory);
+                            if (found >= 0) {
+                                startIndex = found;
+                            } else {
+                                // An unknown category falls back to the first entry instead of
+                                // leaving the main list empty, and says so.
+                                showToast("Category \"" + mCategory + "\" not found");
+                            }
+                        }
                         items.clear();
                         for (int i = 0; i < result.size(); i++) {
-                            // The last constructor argument is true only for index 0, so only the
-                            // first drawer entry is built with that flag set.
-                            items.add(new GiftPhotoItem(result.get(i).getDefaultUrl(), result.get(i).getName(), result.get(i).getImageArray(), i == 0));
+                            // The last constructor argument is true only for the starting entry.
+                            items.add(new GiftPhotoItem(result.get(i).getDefaultUrl(), result.get(i).getName(), result.get(i).getImageArray(), i == startIndex));
                         }
                         adapter.notifyDataSetChanged();
-                        // With a category requested, the first name equal to it ignoring case is
-                        // selected, e.g. "birthday" matches an entry named "Birthday". The return
-                        // sits outside the loop, so when nothing matches no category is shown and
-                        // the first-entry fallback is skipped.
-                        if (!mCategory.equals("")) {
-                            for (Gifs gifs : result)
-                                if (gifs.getName().equalsIgnoreCase(mCategory)) {
-                                    selectGift(new GiftPhotoItem(gifs.getDefaultUrl(), gifs.getName(), gifs.getImageArray()));
-                                    break;
-                                }
-                            return;
-                        }
-                        // No category was requested, so the first entry is shown.
-                        selectGift(new GiftPhotoItem(result.get(0).getDefaultUrl(), result.get(0).getName(), result.get(0).getImageArray()));
+                        menuRecycler.scrollToPosition(startIndex);
+                        Gifs start = result.get(startIndex);
+                        selectGift(new GiftPhotoItem(start.getDefaultUrl(), start.getName(), start.getImageArray()));
                     } else {
                         // A null or empty result leaves the current items as they were and only
                         // shows a toast.
@@ -254,6 +260,16 @@
     }
 
 
+    private int findCategoryIndex(ArrayList<Gifs> result, String mCategory) {
+        // Position of the first entry whose name equals mCategory ignoring case, or -1 when none
+        // does. Entries without a name never match.
+        for (int i = 0; i < result.size(); i++) {
+            String name = result.get(i).getName();
+            if (name != null && name.equalsIgnoreCase(mCategory)) return i;
+        }
+        return -1;
+    }
+
     private void selectGift(GiftPhotoItem mGiftPhotoItem) {
         String mName = mGiftPhotoItem.getName();
         // Each selection gets a fresh GifAdapter that replaces whatever the main list showed
